Clue digits are not vertically centred in their cells, even though the class comment says they are. The baseline is always put 80% of the way down the cell, whatever the text size. In edit mode the text is half the normal size, so the digit sinks into the lower part of the cell and looks misaligned with the grid. At the normal size it only happens to look roughly right. Clue digits should sit in the vertical middle of the cell in both modes, and at any cell size.

In `drawCell`, the digit for a clue is drawn with `Paint.Align.CENTER` at the horizontal midpoint of the cell. That handles the horizontal axis. The vertical position is the fixed expression `0.2f * p_ym + 0.8f * p_yM`, which puts the baseline 80% of the way down the cell. The text size is set a few lines earlier from the cell height: 0.8 of it normally and 0.4 of it in edit mode. Nothing links the baseline to that size.

That fixed fraction only suits one text size, and only roughly. A digit's ink runs from the baseline up to some fraction of the text size, usually a bit under three quarters depending on the font. Take a cell from 0 to 100 and assume the ink is about 0.7 of the size. At size 80 the ink spans roughly 24 to 80, with its middle near 52, which looks close enough to centred. In edit mode the size is 40 and the ink is about 28 tall. With the baseline still at 80, it spans roughly 52 to 80, with its middle near 66. That is a sixth of the cell below centre, and it is clearly visible. The file's header comment promises centred digits, so this is a defect, not a style choice.

The fix is to work out the baseline from the glyph actually being drawn. After the text size and horizontal scale are set, I ask the paint for the text bounds of the string. The returned `Rect` is relative to the baseline at origin: `top` is negative, above the baseline, and `bottom` is zero or slightly positive for digits. The middle of the ink relative to the baseline is `(top + bottom) / 2`. Subtracting that from the cell's vertical midpoint gives the baseline that centres the ink. With the same assumed font, edit mode gives bounds of about -28 to 0 and an ink middle of -14. The baseline becomes 50 + 14 = 64, and the ink then spans about 36 to 64, centred on 50. Normal mode gives a baseline near 78 instead of 80, so it barely moves. That matters, because the common case should not look different beyond correcting the small offset.

I considered the alternative of using the paint's font ascent and descent. That is the usual recipe for centring a line of text. It reserves room for accents above and descenders below, and digits use neither. For digits that would still leave them visibly off centre, in a font-dependent direction. Glyph bounds measure exactly what ends up on the canvas, which is what a single clue digit needs. Another option would be to pick a different magic fraction for edit mode. That just moves the problem: any future size change would need a new constant, and it would still depend on the font.

I put the computation in a small private helper next to `drawCell`, so the drawing code reads plainly and the reasoning about bounds lives in one commented place. The helper reuses a single `Rect` field rather than allocating one per cell. `drawCell` runs for every clue cell on every redraw, and allocating during drawing is something Android code normally avoids. This needs an import of `android.graphics.Rect` beside the existing `RectF` import.

There is one edge case. If the bounds come back empty, the vertical midpoint of the ink is meaningless. That could happen with a zero text size in a degenerate, collapsed cell. In that case the helper falls back to the old 80% placement rather than putting the baseline exactly at the centre line. So a degenerate cell behaves as it does today instead of in some new way.

The horizontal squeeze stays as it is. `setTextScaleX` changes widths only, so it does not affect the vertical extent the bounds report. Measuring after the squeeze is therefore just as correct as measuring before it, and it keeps the order of paint calls unchanged. Text colour selection, text size, and the `rule >= 0` check that skips negative rules are untouched. `updateLayout` and the header and click methods are unrelated to this and keep their current behaviour. The constructor signature is unchanged, so the code that creates the extension and checks its type still works as before.

Comments need attention. The comment "The baseline sits 80% of the way down the cell." becomes false and is replaced by one describing centring on the measured glyph. I also add a short note at the `setTextSize` line saying that edit mode uses half the size and that the placement below adapts to it. That link between the two lines was missing and is what caused the bug. The header comment already says the digits are centred, and it now gets a sentence saying it is the drawn glyph that is centred vertically.

A test, most likely an instrumented one since it needs a real `Paint`, should draw a single digit into a square cell in both modes. It should check that the vertical midpoint of the resulting ink bounds matches the cell midpoint within a pixel. Before the change, the edit-mode case fails by a sixth of the cell height or so. It should also check that a non-square cell and a clue of 0 still centre, and that a cell whose rule is negative draws nothing.

@@ -1,5 +1,7 @@
 /*
  * Draws mosaic clue digits centred in grid cells and reserves a top and left margin sized from the
+ * grid dimensions. Vertical centring uses the measured bounds of the drawn glyph, so a digit stays
+ * centred at both the normal and the smaller edit-mode text size. The margin is sized from the
  * grid dimensions. initPaint must run before drawCell, which uses the paint it creates. Row and
  * column headers draw nothing, and header clicks return false.
  */
@@ -8,12 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 class MosaicLogicTableExtension extends PuzzleTableExtension {
 
     String[] ruleStrs = { "0","1","2","3","4","5","6","7","8","9" };
     private Paint tmpNumsPaint;
+    // Reused for glyph measurement in drawCell, so no Rect is allocated per drawn cell.
+    private final Rect tmpTextBounds = new Rect();
 
     public MosaicLogicTableExtension(PuzzleTable p_puzzleTable) {
         super(p_puzzleTable);
@@ -83,6 +88,8 @@
             float h = (p_yM-p_ym);
             float w = (p_xM-p_xm);
             String str = ruleStrs[rule];
+            // Edit mode uses half the text size; the baseline below is derived from the measured
+            // glyph, so the digit stays vertically centred at either size.
             tmpNumsPaint.setTextSize( (p_editMode ? 0.4f : 0.8f) * h );
             int R = (p_logicRGB >> 16) & 0xff;
             int G = (p_logicRGB >>  8) & 0xff;
@@ -96,9 +103,24 @@
             if ( tw > 0.80f * w ) {
                 tmpNumsPaint.setTextScaleX(0.80f * w / tw);
             }
-            // The baseline sits 80% of the way down the cell.
-            p_canvas.drawText(str , (p_xm+p_xM)/2, 0.2f * p_ym + 0.8f * p_yM, tmpNumsPaint);
+            // The baseline is placed so that the digit's drawn height is centred in the cell.
+            float baseline = centredBaseline(str, p_ym, p_yM);
+            p_canvas.drawText(str , (p_xm+p_xM)/2, baseline, tmpNumsPaint);
         }
+    }
+
+    // Returns the baseline that puts the ink of p_str midway between p_ym and p_yM at the current
+    // text size. Glyph bounds are used rather than the font ascent and descent, which reserve room
+    // for accents and descenders that digits never use. The bounds are relative to the baseline,
+    // so top is negative and bottom is about zero for digits.
+    private float centredBaseline(String p_str, float p_ym, float p_yM) {
+        tmpNumsPaint.getTextBounds(p_str, 0, p_str.length(), tmpTextBounds);
+        if ( tmpTextBounds.isEmpty() ) {
+            // Nothing measurable (e.g. a collapsed cell); keep the fixed 80% placement.
+            return 0.2f * p_ym + 0.8f * p_yM;
+        }
+        float inkMid = (tmpTextBounds.top + tmpTextBounds.bottom) / 2.0f;
+        return (p_ym + p_yM) / 2 - inkMid;
     }
 
     public boolean rowClicked(int p_r) {
